Exporting a tutorial today keeps the entire XML document in memory several times over: once in a string buffer, once more as a copied string, again as a byte array, and each tag image as one large Base64 string. Tutorials with many screenshots can exhaust memory on a phone. The target file is also truncated before serialization starts, so any failure destroys the previous export. Exports should stream to disk with bounded memory and byte-for-byte identical output. A failed export should leave an earlier file unchanged.

Right now `writeToStream` points the `XmlSerializer` at a `StringWriter` and builds the whole storyboard there. After `endDocument` and `flush` it calls `writer.toString()` and then `xmlStr.getBytes()`, and only then writes to the `FileOutputStream`. At that last moment the document exists three times in memory: inside the `StringWriter`, as the copied `String`, and as the byte array. The largest part of the document is the image data. `writeImage` calls `encodeToBase64`, which compresses the bitmap to PNG bytes and encodes them with `Base64.encodeToString` into one string. That string goes into `serializer.text`, so it is a fourth copy of every image's data. The TODO in `writeImage` already asks whether this could be streamed in chunks.

The comment in `writeToStream` explains why the document is buffered. If serialization fails partway, nothing has reached the stream, so the file is left empty instead of half written. But `writeToFile(File)` has already opened the target with `new FileOutputStream(file)`, and that truncates it. So the buffering only chooses between an empty file and a broken one. Whatever tutorial was saved at that path before is already gone. The buffering pays the full memory cost and still does not protect the earlier export.

I want both properties at once: stream straight to disk, and keep the target intact until the export has fully succeeded. The usual way is to write into a sibling file and move it over the target once everything is written. If I put the temporary file in the same directory as the target, the rename stays on one file system. On POSIX file systems like Android's, `renameTo` then replaces an existing target in one step. Readers see either the old document or the new one, never a mix.

I considered keeping the `StringWriter` and just writing its contents into a temporary file. That fixes the lost earlier export but not the memory. I also considered keeping the in-place truncating write and simply streaming to it. That fixes the memory but makes a failed export worse: a half-written file instead of an empty one. Only the two changes together remove the reason for buffering the whole document.

So `writeToFile(File)` resolves the target to an absolute file and derives a temporary file next to it by appending a `.tmp` suffix to its name. It writes the whole document there and then moves it over the target. In a `finally` block it deletes the temporary file if the move did not happen. I use a fixed name derived from the target rather than `File.createTempFile`, for two reasons. `createTempFile` insists on a prefix of at least three characters, which a short target name would break. And a plain `FileOutputStream` creates the file with the same default permissions the target always got. A temporary file left over from a crashed export is simply truncated and reused next time.

The writing goes into its own helper. It opens a `FileOutputStream` on the temporary file and wraps it in a `BufferedOutputStream`, so the serializer's many small writes are batched. After `writeToStream` returns it flushes the buffer and calls `getFD().sync()` before closing. Without the sync, a crash right after the rename could leave a renamed but empty file. The close failure stays logged through `ApLog.printStackTrace` rather than thrown, exactly as before, so it cannot hide an exception from the write.

The move is a second small helper. It first tries `renameTo` directly. If that fails and the target still exists, it deletes the target and tries again. This covers file systems that refuse to rename over an existing file. In that fallback there is a short window with no file at all, which I accept and document. If the delete or the second rename fails, it throws an `IOException` naming the paths involved.

That fallback delete creates one edge case I have to handle. If the path names an existing directory, the old code failed when opening it for writing. The new code would try to delete the directory, and that succeeds if the directory is empty. So `writeToFile(File)` checks `isDirectory()` first and throws an `IOException`, as the caller would have received before.

The String overload no longer needs to call `createNewFile` for a missing path. The move creates the target. A missing parent directory still ends in an `IOException`, now from opening the temporary file rather than from `createNewFile`. Builder calls this overload with an absolute path and handles `IOException` and `XmlPullParserException` as before, so it keeps compiling and behaving the same. The javadoc for the File overload changes from "created or written to" to "written or replaced".

`writeToStream` now takes an `OutputStream` and calls `serializer.setOutput(outputStream, ENCODING)`. This also removes a mismatch in the present code. The prolog declares `ENCODING`, yet the bytes came from `getBytes()` with the platform default charset. On Android that default is UTF-8, so the bytes do not change, but now the declared and actual encodings are tied together by code. The closing `flush` just pushes the serializer's remaining output into the stream. `StringWriter` goes away, and the import list gains `BufferedOutputStream` and `OutputStream`.

For the images, `encodeToBase64` becomes a compression helper that returns the PNG bytes, plus a writer that encodes them in slices and passes each slice to `serializer.text`. The output must stay identical, because saved tutorials and whatever reads them depend on the `b64` text. `Base64.DEFAULT` emits 76-character lines, each ending in a newline, and 57 input bytes make exactly one line. So I use a chunk size that is a multiple of 57: 57 × 1024 = 58,368 bytes.

Every chunk except the last then ends exactly at a line break, and the encoder's line state starts fresh for the next chunk. The concatenated text equals a single-call encoding, including the final newline. The PNG bytes are still held once, since `Bitmap.compress` needs a stream, but the roughly one-third larger Base64 string no longer exists as a whole. Chunks also go out as successive text calls, which the serializer writes with newlines unescaped, just as it wrote the single string.

Here is a concrete image whose PNG is 100,000 bytes. Today `encodeToBase64` returns 4 × 33,334 = 133,336 Base64 characters plus 1,755 newlines, a single 135,091-character string. That string then sits in the `StringWriter`, its copy, and the byte array. With the new lines the data splits into 58,368 and 41,632 bytes. The first chunk becomes 1,024 lines of 77 characters, 78,848 in total. The second becomes 55,512 characters plus 731 newlines, 56,243 in total. Together that is again 135,091 characters, identical, but at most about 79,000 characters exist at once, and nothing of the earlier tags stays in memory. A null image still produces an empty `b64` element, and an empty array produces no text at all, as before.

Now take a failure while the second tag is being serialized, with an older export already at the path. Today the old file has already been truncated and ends up empty. With the new code the partial temporary file is deleted and the old file keeps its content. A test should assert that exported bytes are identical for a tutorial with an image larger than one chunk, and also with an image that is an exact multiple of 57 bytes. It should also check that a failing export keeps a pre-existing target unchanged, that no `.tmp` file remains afterwards, and that a directory path is rejected with an `IOException`.

@@ -1,7 +1,10 @@
 /*
  * Serializes a Tutorial model into the lannotia.kb.storyboard XML format and writes it to a file.
- * The writeToFile overloads open the output, and writeToStream builds the whole document in memory
- * through one XmlSerializer. It descends from the storyboard into meta and device, then into each
+ * The writeToFile overloads write the document into a temporary file next to the target and move
+ * it over the target only after serialization succeeded, so a failed export leaves an earlier file
+ * untouched. writeToStream streams the document through one XmlSerializer straight into that
+ * temporary file instead of holding it in memory, and image data is Base64 encoded chunk by chunk.
+ * It descends from the storyboard into meta and device, then into each
  * tag with its pixel rectangle, base64 image and recursive accessibility node tree. Every helper
  * writes its attributes right after its startTag and before any text or child element, because
  * XmlSerializer accepts attributes only at that point. Many elements carry constant values that do
@@ -22,11 +25,12 @@
 import com.lannotia.tutorials.xml.model.Tag;
 import com.lannotia.tutorials.xml.model.Tutorial;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,13 +39,29 @@
 
 public class TutorialXmlExporter {
     /**
-     * Declared as the document encoding in the XML prolog by startDocument.
+     * Declared as the document encoding in the XML prolog by startDocument, and used to encode
+     * the characters the serializer writes to the output file.
      */
     public static final String ENCODING = "UTF-8";
     /**
      * Root element name; it wraps meta, the date elements and all tags.
      */
     public static final String LANNOTIA_KB_STORYBOARD = "lannotia.kb.storyboard";
+    /**
+     * Appended to the target name for the file the document is written into before it replaces
+     * the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Size of the buffer between the serializer and the temporary file.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Image bytes encoded per call; a multiple of 57, the bytes behind one 76 character line of
+     * Base64.DEFAULT output, so each chunk ends on a line break and the chunks join into the same
+     * text as encoding the whole image at once.
+     */
+    private static final int BASE64_CHUNK_BYTES = 57 * 1024;
 
     /**
      * Writes the Tutorial model instance to an XML encoded file
@@ -53,15 +73,9 @@
      */
     public static void writeToFile(String filePath, Tutorial tut)
             throws IOException, XmlPullParserException {
-        File file = new File(filePath);
-
-        // A missing file is created first; the File overload then opens it with FileOutputStream,
-        // which truncates any existing content.
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-
-        writeToFile(file, tut);
+        // The File overload creates a missing file and replaces an existing one only once the
+        // whole document has been written, so nothing needs to be created up front.
+        writeToFile(new File(filePath), tut);
     }
 
 
@@ -70,41 +84,93 @@
      *
      * @param file File handle for writing output
      * @param tut  Tutorial instance that needs to be exported to an XML
-     * @throws IOException               If the file could not be created or written to
+     * @throws IOException               If the file could not be written or replaced
      * @throws XmlPullParserException    If the tutorial could not be converted to XML
      */
     public static void writeToFile(File file, Tutorial tut)
             throws IOException, XmlPullParserException {
-        // Stays null until the stream opens, so the finally block closes only a stream that was
-        // created; a close failure is logged, not thrown, so it does not replace an exception
-        // already propagating from the write.
-        FileOutputStream outStream = null;
+        File target = file.getAbsoluteFile();
+
+        // Refuse early: the fallback in replaceFile deletes the target, which would remove an
+        // empty directory instead of failing the way opening it for writing does.
+        if (target.isDirectory()) {
+            throw new IOException("Cannot write tutorial over directory " + target.getPath());
+        }
+
+        // The temporary file sits next to the target so the final rename stays on one file
+        // system. A file left behind by an earlier failed export is simply overwritten.
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
 
         try {
-            outStream = new FileOutputStream(file);
+            writeToTempFile(tempFile, tut);
+            replaceFile(tempFile, target);
+            replaced = true;
+        } finally {
+            // On any failure the partial temporary file is discarded and the target keeps
+            // whatever it held before the export started.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole document into the given file and forces it to storage before returning
+     */
+    private static void writeToTempFile(File tempFile, Tutorial tut) throws IOException {
+        // FileOutputStream creates the file or truncates a stale one; the buffer keeps the many
+        // small serializer writes from each reaching the file system.
+        FileOutputStream fileStream = new FileOutputStream(tempFile);
+
+        try {
+            OutputStream outStream = new BufferedOutputStream(fileStream, OUTPUT_BUFFER_SIZE);
             writeToStream(outStream, tut);
+            outStream.flush();
+            // Syncing before the rename means a crash cannot leave a renamed but empty file.
+            fileStream.getFD().sync();
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    ApLog.printStackTrace(e);
-                }
+            // A close failure is logged, not thrown, so it does not replace an exception
+            // already propagating from the write.
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                ApLog.printStackTrace(e);
             }
         }
     }
 
     /**
+     * Moves the finished temporary file over the target
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On POSIX file systems, as on Android, rename replaces an existing target in one step,
+        // so readers see either the old document or the new one.
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file; only then is the old file
+        // deleted first, at the cost of a short window in which no file exists.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Private function that writes xml in proper serialized format
      */
-    private static void writeToStream(FileOutputStream outputStream, Tutorial tut)
+    private static void writeToStream(OutputStream outputStream, Tutorial tut)
             throws IOException {
-        // The document is built in a StringWriter and copied to the stream only after endDocument
-        // and flush, so a serialization failure partway leaves the already truncated file empty
-        // instead of half written.
+        // The serializer encodes straight into the stream as ENCODING, so neither the document
+        // text nor a byte copy of it is held in memory; writeToFile keeps a failed export from
+        // reaching the target by writing into a temporary file first.
         XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        serializer.setOutput(writer);
+        serializer.setOutput(outputStream, ENCODING);
         // The second argument marks the document as standalone in the XML declaration.
         serializer.startDocument(ENCODING, true);
         serializer.startTag("", LANNOTIA_KB_STORYBOARD);
@@ -147,12 +213,9 @@
 
         serializer.endDocument();
 
-        // Pushes any buffered output into the StringWriter before its contents are read.
+        // Pushes anything the serializer still buffers into outputStream; writeToTempFile then
+        // flushes its own buffer and syncs the file.
         serializer.flush();
-
-        String xmlStr = writer.toString();
-        //Write XML
-        outputStream.write(xmlStr.getBytes());
     }
 
     /**
@@ -404,13 +467,27 @@
         xmlSerializer.endTag("", "pixco");
     }
 
-    private static String encodeToBase64(Bitmap image, Bitmap.CompressFormat compressFormat, int quality)
+    private static byte[] compressImage(Bitmap image, Bitmap.CompressFormat compressFormat, int quality)
     {
        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-       // PNG is lossless, so quality 100 does not change the bytes; Base64.DEFAULT breaks the
-       // encoded text into lines, and those line breaks end up inside the b64 element.
+       // PNG is lossless, so quality 100 does not change the bytes.
        image.compress(compressFormat, quality, byteArrayOS);
-       return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
+       return byteArrayOS.toByteArray();
+    }
+
+    /**
+     * Writes data as Base64.DEFAULT text in chunks of BASE64_CHUNK_BYTES
+     */
+    private static void writeBase64Text(XmlSerializer serializer, byte[] data) throws IOException
+    {
+       // Base64.DEFAULT breaks the encoded text into lines, and those line breaks end up inside
+       // the b64 element exactly as when the whole array is encoded in one call, because every
+       // chunk but the last is a whole number of lines.
+       for (int offset = 0; offset < data.length; offset += BASE64_CHUNK_BYTES)
+       {
+          int length = Math.min(BASE64_CHUNK_BYTES, data.length - offset);
+          serializer.text(Base64.encodeToString(data, offset, length, Base64.DEFAULT));
+       }
     }
 
     /**
@@ -426,12 +503,13 @@
 
        serializer.startTag("", "b64");
 
-       // TODO: Can this be streamed in chunks instead as opposed to loading the entire
-       // image into memory?
+       // The compressed bytes are held once, but their Base64 text is produced and written one
+       // chunk at a time instead of as a single string about a third larger than the image.
        if (tag.getImage() != null)
        {
           // With a null image the b64 element is still written, but left empty.
-          serializer.text(encodeToBase64(tag.getImage(), Bitmap.CompressFormat.PNG, 100));
+          byte[] png = compressImage(tag.getImage(), Bitmap.CompressFormat.PNG, 100);
+          writeBase64Text(serializer, png);
        }
 
        serializer.endTag("", "b64");
